When the audio zone or room list opens, it always starts at the top, so on a system with many zones the currently selected one can be out of sight and the user has to hunt for it. The list should open with the selected entry in view. This should happen only on opening: later refreshes, or returning to the screen, must not move a list the user has scrolled.

Today `setItemsAdapter` does two things: it hands the list to `mAudioItemsAdapter` and calls `notifyDataSetChanged()`. Nothing there looks at which item is selected, so the list stays wherever it was, which on a fresh screen is the top. The screen is opened both from playback and from the audio card, in each case with a controller id, so a zone is probably already chosen by the time the user arrives. With a long list, that row can sit below the fold.

The items themselves carry what I need, since `isSelected()` on `AudioAdapterItem` is what should decide the row. I could have the presenter work out a position and pass it in, but that widens the view interface for something that is purely about presentation. Scrolling on every call is simpler still, but the presenter probably pushes lists again whenever polling brings fresh state, and each push would pull the list back under the user's finger. So I want a one-shot request, held in a boolean field and spent on the first list that has any rows.

The flag belongs in `onCreate`, next to the adapter, because that runs once per fragment instance, while the view may be recreated later. Setting it only when `savedInstanceState` is null means a fragment rebuilt by Android does not ask for the jump, so whatever position the list restores is left alone. Coming back to the same instance after its view was recreated does not ask again either, once the flag has been spent.

A null or empty list must not use up the request, because a first empty push may be followed by the real one. The adapter exists from `onCreate`, so `setItemsAdapter` can be called safely before there is a view; the recycler view reference has to be checked so that this stays true, and the request then waits for a later list. If the first list with rows has no selected entry, I still spend the request: the user may have begun scrolling by the next one, and a late jump would be worse than none. The scroll goes after `notifyDataSetChanged()`, so it refers to the new rows.

Take a new screen receiving twelve items with the one at index 9 selected. At present the list is shown from index 0 and the user scrolls down to find it. With the change, `scrollToPosition(9)` is called once and that row is brought into view. If a second list arrives with index 2 selected, no scroll is requested. A test should pin down both of those calls, an empty list followed by a full one, which should still scroll, and a fragment created with a saved state, which should not scroll at all. `RecyclerView` chooses where in the viewport the row lands, so a test should check that it is visible and not an exact offset.

@@ -70,6 +70,11 @@
      * switches it, and getTitleResource returns it.
      */
     private int mTitle;
+    /**
+     * True until the first list with rows has been shown on a newly opened screen. While it is
+     * set, setItemsAdapter brings the selected row into view.
+     */
+    private boolean mScrollToSelectedItem;
 
     /**
      * Both values go into the arguments bundle, which Android keeps when it recreates the
@@ -93,6 +98,9 @@
         // Created once per fragment instance, so a recreated view reattaches the same adapter and
         // its last item list.
         mAudioItemsAdapter = new AudioItemsAdapter();
+
+        // A fragment recreated by Android keeps its restored scroll position instead.
+        mScrollToSelectedItem = savedInstanceState == null;
     }
 
     @Override
@@ -227,6 +235,24 @@
     public void setItemsAdapter(List<AudioAdapterItem> items) {
         mAudioItemsAdapter.setItems(items);
         mAudioItemsAdapter.notifyDataSetChanged();
+        scrollToSelectedItemOnce(items);
+    }
+
+    private void scrollToSelectedItemOnce(List<AudioAdapterItem> items) {
+        // An empty list, or one that arrives before the view exists, leaves the request pending.
+        if (!mScrollToSelectedItem || mAudioItemsRecyclerView == null || items == null || items.isEmpty()) {
+            return;
+        }
+
+        // Cleared even when no row is selected, so a later refresh never moves a list the user
+        // has scrolled.
+        mScrollToSelectedItem = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                mAudioItemsRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
